The quick point awarding tests check a single successful award, and the QR decoding and info-screen intent handling are written inline inside that one test. Nothing checks that a second receipt gets its own code rather than repeating the first one, or that another amount is formatted and credited correctly. The handler is only fed a reply without a qcode, so nothing shows that a complete reply actually opens the info screen with the code it carries. The success path should be covered as well as the failure paths, and the QR checks should be easy to reuse.

Right now the only success test, awardsPointsAndShowsThemWithQrCode, does everything inline. It waits for the next started activity through a one-element Intent array, checks that the component is RapidIntegrationInfoActivity, and pulls the qcode out of the serialized RapidIntegrationInfoModel under the "RapidIntegration" extra. It then builds the info activity, reads the ImageView's bitmap, copies its pixels into an int array and decodes it with ZXing's QRCodeReader. Those are about fifteen lines of mechanics around a handful of real assertions.

That layout is a problem because every further success case would have to copy them. As long as there is only one success case, the suite cannot catch an award screen that shows the same QR code for every receipt, for example one left over from an earlier reply or from a fixed field. With one award per test, a constant qcode would pass: the decoded text would equal the model's qcode in both places, and the test would have no second value to compare against.

The handler side has a similar gap. emptyFieldsAreRefusedAndUsedReceiptShowsServerMessage feeds activity.handler a received-object message whose reply has amount, ticketNo and merchantId but no qcode, and asserts msg_communication_failed. The comment says "no qcode", but the suite never shows the other half. It never shows that adding qcode to that same reply is enough to succeed. If the activity rejected every directly fed reply for some other reason, such as a missing field or a parsing fault, the failure test would still pass and would then say nothing about qcode in particular.

So I want three things. First, pull the repeated mechanics into private helpers. Second, add a test that awards two different receipts and checks that they get distinct codes, each correctly shown. Third, add a test that feeds the handler the same reply shape with a qcode and expects the info screen to open carrying it.

For the helpers I split along the natural seams. awaitInfoIntent keeps the one-element array trick and its existing explanatory comment, asserts the component class and returns the intent. qcodeOf reads the serializable extra, and the comment about the "RapidIntegration" extra moves with it. decodeQr takes the info activity and returns the decoded text, with the existing pixel-copy comment kept. I keep these as methods on the test class instead of moving them into AppTestBase. They are specific to this screen's view ids and extra key, and sibling tests probably have no use for them.

I considered one larger helper that awards a receipt and returns the built info activity. That would hide the qcode from the intent, though, and the tests need the qcode separately to compare against the decoded image. It would also not fit the handler test, which never calls confirm. Smaller pieces compose better here.

The first test keeps every assertion it has today: the class name check now lives inside awaitInfoIntent, and "¥88.50", the store line, the ticket line, "88" and the QR equality all stay. Only the mechanics move. With input "T20270101001" and "88.5", the current lines and the new lines both build the info screen from the same intent and compare the decoded text with the same qcode.

The new two-receipt test logs in once, awards "T20270101001" for "88.5" and keeps that qcode. It then awards "T20270101005" for "120". nextStarted hands out started activities in order, so the second awaitInfoIntent returns the second award's intent rather than the first one again. I assert that the second qcode is not null and differs from the first. On the second info screen I expect "¥120.00", since the amount is shown with two decimals just as "88.5" becomes "¥88.50", and the ticket line "小票编码：T20270101005". The first award credits 88 points for 88.5, which suggests whole points per unit of amount, so I expect "120" points. That inference should be checked against the fake award reply in the test base. Finally the decoded QR must equal the second qcode, not the first. I picked a receipt number that no other test uses: "R20261105001" is the used receipt, and T20270101002 through 004 already appear elsewhere.

The handler test builds the activity directly without confirming, because the point is to drive the handler alone. It sends the same received-object message as the failure case: amount "10", ticketNo "T20270101004", merchantId "9", plus qcode "Q20270101004". Today this reply without the qcode leads to the communication-failed dialog and no started activity. With the qcode I expect no dialog, the info screen as the next started activity, and "Q20270101004" as the qcode on its model. The pair of tests then pins the qcode as the deciding difference. awaitInfoIntent waits, so the test also holds if the handler starts the activity a little later. I call loginWithStore first so that the session state matches the real flow, in case the handler reads the store from the user model.

One edge case needs care: latestDialogMessage returns the most recent dialog. In the handler test nothing earlier in that test raises a dialog, so assertNull is meaningful. I do not add this direct-reply success case to the existing failure test, because its earlier "小票编码已使用" dialog would make that null check impossible.

The new assertions need assertNotEquals and assertNotNull, so I add those static imports next to the existing assertEquals and assertNull. No existing check is loosened or removed. The logged-out test and the empty-field cases stay as they are, and the production classes are untouched.

@@ -8,6 +8,8 @@
 package com.daldatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,32 +42,70 @@
         return activity;
     }
 
-    @Test
-    public void awardsPointsAndShowsThemWithQrCode() throws Exception {
-        loginWithStore();
-        confirm("T20270101001", "88.5");
+    /**
+     * Waits for the next started activity and checks that it is the award info screen.
+     */
+    private Intent awaitInfoIntent() {
         // A one-element array lets the lambda store the started intent, because a local variable
         // captured by a lambda must be effectively final.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(RapidIntegrationInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static String qcodeOf(Intent intent) {
         // The award reply travels to the info screen as a serialized model under the
         // "RapidIntegration" extra.
-        String qcode = ((RapidIntegrationInfoModel) next[0].getSerializableExtra("RapidIntegration")).getQcode();
+        return ((RapidIntegrationInfoModel) intent.getSerializableExtra("RapidIntegration")).getQcode();
+    }
 
-        Activity info = Robolectric.buildActivity(RapidIntegrationInfoActivity.class, next[0]).setup().get();
-        // The amount is shown with two decimals, so "88.5" appears as "¥88.50".
-        assertEquals("¥88.50", text(info, R.id.tv_amount));
-        assertEquals("商户：欢乐城一号店", text(info, R.id.tv_store_name));
-        assertEquals("小票编码：T20270101001", text(info, R.id.tv_ticket_no));
-        assertEquals("88", text(info, R.id.tv_integral));
+    private static String decodeQr(Activity info) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
         // Copies the QR bitmap's ARGB pixels into one row-major array, which RGBLuminanceSource
         // takes as its input.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(qcode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void awardsPointsAndShowsThemWithQrCode() throws Exception {
+        loginWithStore();
+        confirm("T20270101001", "88.5");
+        Intent next = awaitInfoIntent();
+        String qcode = qcodeOf(next);
+
+        Activity info = Robolectric.buildActivity(RapidIntegrationInfoActivity.class, next).setup().get();
+        // The amount is shown with two decimals, so "88.5" appears as "¥88.50".
+        assertEquals("¥88.50", text(info, R.id.tv_amount));
+        assertEquals("商户：欢乐城一号店", text(info, R.id.tv_store_name));
+        assertEquals("小票编码：T20270101001", text(info, R.id.tv_ticket_no));
+        assertEquals("88", text(info, R.id.tv_integral));
+        assertEquals(qcode, decodeQr(info));
+    }
+
+    /**
+     * A second receipt gets its own code, and its info screen shows its own amount, receipt and QR.
+     */
+    @Test
+    public void eachReceiptGetsItsOwnQrCode() throws Exception {
+        loginWithStore();
+        confirm("T20270101001", "88.5");
+        String firstQcode = qcodeOf(awaitInfoIntent());
+
+        confirm("T20270101005", "120");
+        Intent second = awaitInfoIntent();
+        String secondQcode = qcodeOf(second);
+        assertNotNull(secondQcode);
+        assertNotEquals(firstQcode, secondQcode);
+
+        Activity info = Robolectric.buildActivity(RapidIntegrationInfoActivity.class, second).setup().get();
+        assertEquals("¥120.00", text(info, R.id.tv_amount));
+        assertEquals("小票编码：T20270101005", text(info, R.id.tv_ticket_no));
+        assertEquals("120", text(info, R.id.tv_integral));
+        assertEquals(secondQcode, decodeQr(info));
     }
 
     @Test
@@ -92,6 +132,20 @@
     }
 
     /**
+     * The same reply that fails without a qcode opens the info screen once it carries one.
+     */
+    @Test
+    public void replyWithQcodeFedToHandlerOpensInfoScreen() throws Exception {
+        loginWithStore();
+        RapidIntegrationActivity activity = Robolectric.buildActivity(RapidIntegrationActivity.class).setup().get();
+        activity.handler.handleMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_OBJECT,
+                reply(new JSONObject().put("amount", "10").put("ticketNo", "T20270101004").put("merchantId", "9")
+                        .put("qcode", "Q20270101004"))));
+        assertNull(latestDialogMessage());
+        assertEquals("Q20270101004", qcodeOf(awaitInfoIntent()));
+    }
+
+    /**
      * A logged-out clerk who already has a store id is still sent to login when confirming.
      */
     @Test
